When a user scrolls far down someone's playlists and the page's view is torn down and built again, the list starts over from the first request and the place is lost. Getting back means scrolling through every page by hand. Please make the list return to the row and offset it was showing, including after the fragment is recreated from saved state. It may request as many pages as that needs. If the list has become shorter, end at its last rows. If the user starts dragging meanwhile, leave the list to them.

The fragment treats every new view as a fresh start. As the class comment says, onCreateView resets paging and makes the first request, and each request passes the count already shown as its offset. So a rebuilt view begins with an empty adapter and offset zero, however many rows the previous view had loaded.

Nothing carries the old place across that gap. onDestroyView only unregisters the listener and calls super, onCreate takes the source from the arguments without looking at savedInstanceState, and nothing there records which row was on top. The fragment is created from a pager adapter, and pagers commonly drop the views of pages that are off screen, so this probably happens in ordinary swiping and not only on rotation.

The platform list probably saves a position of its own, but that can only help if the rows exist when the new list is first laid out. Here they often will not: the class comment describes a callback handled at once and later results handed in by the listener. Even when the first page is there in time, a position on the third page lies beyond it. The fragment is the only party that knows how to ask for more pages, so the return has to be driven from here.

What I need to remember is small. The first visible position and the pixel offset of that row are what setSelectionFromTop takes. That method measures its offset from the list's top padding, so I subtract getPaddingTop from the row's top when recording it. The third value is the number of rows the screen needed, which is the last visible position plus one, capped at the adapter's count in case a footer occupies a list position.

The row count matters because having the first visible row loaded is not sufficient. Suppose the top row was 62 and the last visible one 71. With only 63 rows loaded, the list would have nothing below row 62 and would pull itself up to fill the screen, so row 62 would land at the bottom. Waiting for 72 rows gives the same picture as before.

An obvious alternative is to keep the old adapter, or the loaded playlists, and hand them to the new view. That would bring the rows back at once within one instance, but it does nothing for a fragment rebuilt from saved state unless the playlists themselves go into the bundle, and it changes the rule that a new view asks again from the start. Remembering a place and paging towards it keeps that rule and covers both cases with one mechanism.

The other alternative is a single request with a large offset. That does not fit, because the handler appends only entries beyond the adapter's count and the offset stands for what is already shown. Asking page by page through fetchUserPlaylists keeps the source seeing the same kind of requests as it sees from scrolling.

The natural point to continue is the end of handlePlaylists, after updateLoadingState. Both the immediate callback and the listener's results pass through there. If it ran before the loading state was updated, a nested request would set its own state and the outer response would then overwrite it with an older one.

A further page is requested only when the response just handled added rows. This is what keeps the process finite. An immediate callback that carries nothing new must not trigger another request, or the fragment would keep repeating the same offset while the real answer is on its way. With the condition in place, every automatic request follows growth of the list, and they stop once the needed count is reached. An error adds nothing, so it triggers nothing, but it keeps the pending place, and a later response that adds rows takes it up again.

Take pages of 30 and a user who left with row 62 on top and row 71 last. Under the present lines the new view handles its first response with 30 rows and stays at row 0, and rows 60 to 89 come only if the user scrolls for them. Under the new lines the recorded row count is 72. After 30 rows the fragment asks at offset 30, after 60 rows it asks at offset 60, and with 90 rows loaded it calls setSelectionFromTop with 62 and the recorded offset, then clears the pending place.

The list may also have shrunk. If the same user now has 45 playlists, the second response brings the total to 45 with status 2, which marks the end of the list. The needed 72 rows will never come, so the position is limited to 44, the last row, and the list settles at its end. If no playlists remain at all, the count is zero, no selection is made and the place is simply dropped.

Saving needs some care. onSaveInstanceState can run while the view lives on, for instance when the app goes to the background and comes back. If it stored its result in pendingListPlace, the next page loaded by ordinary scrolling would throw the list back to an old position. So it only writes the place to the bundle, and only onDestroyView and onCreate set the field. When a return is still under way, getListPlace hands back the pending place instead of reading the half-loaded list, so a second teardown in the middle does not replace the target with row 0. The same path covers a fragment that is saved before it ever had a view.

The user must win over the automation. If they begin to drag while pages are still arriving, a jump afterwards would be unpleasant, so the SCROLL_STATE_TOUCH_SCROLL state drops the pending place. I am less sure about the QuickScroll handle: it probably moves the list without reporting a touch scroll, so a drag on it during a return may still be followed by the jump. That has to be checked on a device. The cost of the whole feature is that reopening a deeply scrolled page can make several requests in a row, which is no more than the user's own scrolling would have caused.

Tests should drive the fragment with a fake source that answers in pages of 30. They should pin the offsets requested for the row 62 case, 0, 30 and 60 and no more, and the final first visible row. Further cases are the shortened list ending at row 44, an empty immediate callback followed by a listener result, an error in the middle that resumes on the next success, a drag that cancels the return, and a save without teardown after which loading another page leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists of a named user from one music source and fetches further pages as the list
  * nears its end. onCreate requires the user name and the source id from the arguments.
- * onCreateView resets paging and makes the first request. Each request passes the count already
+ * onCreateView resets paging and makes the first request. When an earlier view was scrolled, pages
+ * are then requested until that place can be shown again. Each request passes the count already
  * shown as its offset. The returned callback is handled at once, and the listener hands later
  * results to the same handlePlaylists, which appends only entries beyond the adapter's count.
  * Scroll state turns cover loading on and off and is passed to the host when one is set.
@@ -37,6 +38,19 @@
 
 public class PlaylistsForUserFragment extends ScrollingFragment {
     /**
+     * Key of the list place in the saved state, followed by the keys used inside that place.
+     */
+    private static final String STATE_LIST_PLACE = "PlaylistsForUserFragment.State.STATE_LIST_PLACE";
+    private static final String PLACE_POSITION = "PlaylistsForUserFragment.Place.POSITION";
+    private static final String PLACE_TOP = "PlaylistsForUserFragment.Place.TOP";
+    private static final String PLACE_ROW_COUNT = "PlaylistsForUserFragment.Place.ROW_COUNT";
+
+    /**
+     * Place the list still has to return to; null when there is none, or once it is reached or
+     * given up.
+     */
+    private Bundle pendingListPlace;
+    /**
      * User whose playlists are requested; read once in onCreate and passed to every request.
      */
     protected String userName;
@@ -83,6 +97,10 @@
         int id = args.getInt("PlaylistsForUserFragment.Args.ARG_MUSIC_SOURCE");
         musicSource = MediaLibrary.getInstance().getItem(id);
 
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+
         // This listener does not unregister itself, so it keeps receiving results until
         // onDestroyView removes it. Each fetch registers it again.
         playlistListener = new MusicSourceListener() {
@@ -147,7 +165,42 @@
     public void onDestroyView() {
         // Removing the listener stops results from being handled after the list view is destroyed.
         musicSource.unregister(playlistListener);
+        // The next view starts empty, so the place is kept for it to return to.
+        pendingListPlace = getListPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the place is only written out and does not
+        // become pending.
+        outState.putBundle(STATE_LIST_PLACE, getListPlace());
+    }
+
+    /**
+     * Describes what the list shows now: the first visible position, the distance of that row from
+     * the top padding and the number of rows needed to fill the same screen. A place that is still
+     * pending is returned unchanged, because the list has not got there yet. Null when there is
+     * nothing to describe.
+     */
+    private Bundle getListPlace() {
+        if (pendingListPlace != null || listView == null) {
+            return pendingListPlace;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int count = adapter.getCount();
+        if (firstRow == null || count == 0) {
+            return null;
+        }
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+        place.putInt(PLACE_TOP, firstRow.getTop() - listView.getPaddingTop());
+        // The last visible position may be a footer, which is not one of the adapter's rows.
+        place.putInt(PLACE_ROW_COUNT, Math.min(listView.getLastVisiblePosition() + 1, count));
+        return place;
     }
 
     @Override
@@ -165,6 +218,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, it must not jump back to an earlier place.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingListPlace = null;
+        }
+
         // Covers load only when the list is idle. The refresh at that point redraws the visible
         // rows with their covers.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -196,6 +254,7 @@
     protected void handlePlaylists(MusicSourceSearchCallback<Playlist> callback) {
         List<Playlist> playlists = callback.getItems();
         int newTotal = playlists.size();
+        boolean rowsAdded = callback.getStatus() != LOADING_STATE_ERROR && newTotal > adapter.getCount();
 
         // An error response adds nothing and leaves offset and hasMorePages as they were.
         if (callback.getStatus() != LOADING_STATE_ERROR) {
@@ -217,6 +276,36 @@
 
         // The loading state is updated whatever the status.
         updateLoadingState(callback.getStatus());
+
+        // This comes last because it may request and handle a further page, which sets the loading
+        // state again.
+        returnToListPlace(callback.getStatus(), rowsAdded);
+    }
+
+    /**
+     * Moves the list to the pending place once enough rows are loaded, and requests the next page
+     * while they are not. Status 2 means that no further page exists, so the nearest row is used.
+     */
+    private void returnToListPlace(int status, boolean rowsAdded) {
+        if (pendingListPlace == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count < pendingListPlace.getInt(PLACE_ROW_COUNT) && status != 2) {
+            // Only a response that added rows leads to another request. After an error or an empty
+            // callback the place stays pending for a later response.
+            if (rowsAdded) {
+                handlePlaylists(fetchUserPlaylists());
+            }
+            return;
+        }
+
+        if (count > 0) {
+            int position = Math.min(pendingListPlace.getInt(PLACE_POSITION), count - 1);
+            listView.setSelectionFromTop(position, pendingListPlace.getInt(PLACE_TOP));
+        }
+        pendingListPlace = null;
     }
 
     @Override
